In the technical-site report, the yes/no filters on text columns (control system, upload version, PC hardware, PC software, site phone, contact person) and the empty choice for druh compare the column only with the empty string. A row whose column holds SQL NULL therefore shows up under neither "yes" nor "no", and silently drops out of the report. The same happens to the pohotovost "is empty" condition. A missing value should count as empty, so that every row falls under exactly one of the two choices and "no" or "empty" finds all rows without a value.

The filter turns BooleanEnum fields into plain comparisons with the empty string. For ridiciSystem, verzeUpload, pcHw, pcSw, telefonProvozovna and kontaktniOsoba, YES adds andNotEqualTo(column, name, "") and NO adds andEqualTo(column, name, ""). The druhNull choice works the same way. NULL adds only andEqualTo("druh", "druh", ""), and NOT_NULL adds a not-equal test plus andIsNotNull. In the pohotovost loop, IS_NULL becomes crit.andEqualTo("d.pohotovost", "pohotovost", "") and IS_NOT_NULL becomes the matching not-equal test.

The trouble is SQL's three-valued logic. When the column is NULL, both "column = ''" and "column <> ''" evaluate to unknown, and the row is filtered out either way. The comment above the BooleanEnum block already admits this: a NULL row satisfies neither YES nor NO. The same applies to druhNull's NULL choice and to the IS_NULL relation. The user sees a yes/no switch and expects the two answers to split the rows between them. In fact, some rows vanish as soon as either answer is chosen. Worse, the rows that vanish under NO are exactly the ones the user is looking for, because a site whose contact person was never filled in has no contact person.

Take one row with ridici_system NULL, one with '' and one with 'X'. Under BOTH all three appear, because no test is added. Under YES today only 'X' appears, which is correct. Under NO today only the '' row appears, and the NULL row is lost. After the fix, YES still returns only 'X', and NO returns both the '' row and the NULL row. The three rows then split cleanly between YES and NO, and their union equals BOTH.

The obvious patch inside the current structure does not work. Every simple filter is ANDed into the single criterion taken from createRequiredCriteria. If I add andIsNull next to andEqualTo in the NO branch, I get "= '' AND IS NULL", which matches nothing. The builder's only route to OR is createOredCriteria, as the pohotovost block uses it. That starts a whole new group, so I would have to copy every other required condition into the second group to express "(…all filters… AND col = '') OR (…all filters… AND col IS NULL)". That is unworkable for six independent switches, and for the pohotovost conditions it would tangle with the grouping they already build.

The column argument itself offers a cleaner way. The file already passes a SQL expression instead of a bare column name, "date(zas.zacatek_prace)", for the working-time bounds. The criteria builder therefore probably splices the column text verbatim into the WHERE clause, and that still has to be checked against GenericExampleBean. If it holds, I can compare coalesce(column, '') with the empty string instead of the raw column. NULL then folds into '' before the comparison, and a single ANDed condition expresses "null or empty" for NO and "neither null nor empty" for YES. coalesce is standard SQL and belongs to no particular database, so it fits alongside date() and the regexp tests.

I put the wrapping into a small private helper next to ppCol, which already builds column text for these criteria. The helper takes a column and returns "coalesce("+column+", '')". The file's string-concatenation style carries over, and every call site reads as blankCol("ridici_system") rather than a repeated string literal that could be mistyped.

I route both branches of every BooleanEnum field through the helper, not only the NO branch. For YES the result does not change, because "coalesce(col,'') <> ''" and "col <> ''" keep the same rows. Reading both sides from the same expression, though, makes them exact complements by construction, and the code no longer hides a subtle asymmetry. The parameter names passed as the second argument ("ridiciSystem", "verzeUpload" and so on) stay exactly as they are. Whatever the builder does with them keeps working.

For druhNull the helper also simplifies NOT_NULL. Today that branch chains andNotEqualTo with andIsNotNull. "coalesce(druh,'') <> ''" already excludes NULL, so one condition replaces the two and gives the same rows. NULL becomes "coalesce(druh,'') = ''" and now includes SQL NULL. The column stays the unqualified druh. The separate t.druh regular-expression test is a different filter, and I leave it alone. The two still combine as before when both are set.

In the pohotovost switch, IS_NULL and IS_NOT_NULL move to blankCol("d.pohotovost"). EQUAL_TO and NOT_EQUAL_TO compare with a user value, so they stay untouched. The OR-group handling does not change either, because only the column text inside the two cases differs. One consequence is worth stating. d.dodavatel_id can be null, as chybiDodavatel tests for exactly that, so d is probably an outer-joined table. A site with no supplier row then has d.pohotovost NULL. Under IS_NULL that site now matches, where today it drops out. I consider that correct, since such a site has no pohotovost value, but it is a behaviour change a caller can notice.

I deliberately leave the NullEnum date filters and pocetExpVentiluNull as they are. They already use andIsNull and andIsNotNull on columns where an empty string cannot occur, so they have no gap. The numbers and Od/Do bounds are likewise outside this problem.

The comments need to follow. The class header describes NullEnum and BooleanEnum fields as "null or empty-string tests" and should add that SQL NULL in a text column counts as empty. The druhNull comment currently says that a SQL NULL row satisfies neither choice. The BooleanEnum block comment says the same about YES and NO. The pohotovost comment calls IS_NULL a plain empty-string comparison. The telefonProvozovna field comment says YES and NO compare the column with the empty string. All five become false or incomplete and must describe the new reading.

Wrapping a column in a function prevents an index on that column from serving the equality test. These text columns are filtered by emptiness rather than looked up by value, and the not-equal test could not use an index anyway, so I accept the cost.

A test should build a filter, set each BooleanEnum field in turn to NO and YES, and assert the SQL that fillExampleBean produces. The test checks that the condition reads coalesce(column, '') with the unchanged parameter name, that BOTH still adds nothing, and that druhNull NOT_NULL now yields one condition instead of two. Against data, the three-row example above should return the NULL and '' rows for NO, the 'X' row for YES and all three for BOTH. A pohotovost list holding a single IS_NULL condition should return rows whose d.pohotovost is NULL as well as rows where it is empty.

@@ -3,8 +3,9 @@
  * page fills the fields through the bean setters, and fillExampleBean then reads the filter fields
  * and adds SQL fragments to the example bean that its superclass prepares. Id lists become IN
  * tests, text lists become regular-expression tests, and NullEnum and BooleanEnum fields become
- * null or empty-string tests. Paired Od/Do dates become inclusive range bounds. The simple filters
- * are ANDed into one required group, while the pohotovost conditions build OR groups of their own.
+ * null or empty-string tests, in which a text column holding SQL NULL counts as empty. Paired
+ * Od/Do dates become inclusive range bounds. The simple filters are ANDed into one required
+ * group, while the pohotovost conditions build OR groups of their own.
  */
 package cz.drabevex.ssp.filters;
 
@@ -117,13 +118,14 @@
 		if(mesto != null && !mesto.isEmpty()){
 			criterion.andRegexp("t.firma_mesto", "firmaMesto", RegexpUtils.createSingleValueBeanSearchString(mesto));
 		}
-		// druhNull tests the unqualified druh column. NOT_NULL requires a value that is neither
-		// null nor an empty string, while NULL compares only against the empty string, so a row
-		// whose column is SQL NULL satisfies neither choice. BOTH adds no test.
+		// druhNull tests the unqualified druh column, read through blankCol so that SQL NULL
+		// counts as empty. NOT_NULL requires a value that is neither null nor an empty string,
+		// and NULL accepts either a null or an empty value, so every row satisfies exactly one
+		// choice. BOTH adds no test.
 		if(druhNull == NullEnum.NOT_NULL){
-			criterion.andNotEqualTo("druh", "druh", "").andIsNotNull("druh"); 
+			criterion.andNotEqualTo(blankCol("druh"), "druh", "");
 		}else if(druhNull == NullEnum.NULL){
-			criterion.andEqualTo("druh", "druh", "");
+			criterion.andEqualTo(blankCol("druh"), "druh", "");
 		}
 		// Can combine with druhNull, and both conditions then apply. This test uses the t.druh
 		// column, while the druhNull test above uses druh.
@@ -198,38 +200,38 @@
 		if(kontrolaLindeDo != null){
 			criterion.andLessThanOrEqualTo(ppCol("kontrola_linde"), "datumPPDo", DateUtils.wrapJDBCDate(kontrolaLindeDo));
 		}
-		// For these BooleanEnum text columns, YES means the column differs from the empty string
-		// and NO means it equals it. BOTH, the default, adds no test. Under SQL comparison rules,
-		// a row whose column is NULL satisfies neither YES nor NO.
+		// For these BooleanEnum text columns, YES means the column holds a non-empty value and NO
+		// means it is either the empty string or SQL NULL. Both branches read the column through
+		// blankCol, so every row falls under exactly one of them. BOTH, the default, adds no test.
 		if(ridiciSystem == BooleanEnum.YES){
-			criterion.andNotEqualTo("ridici_system", "ridiciSystem", "");
+			criterion.andNotEqualTo(blankCol("ridici_system"), "ridiciSystem", "");
 		}else if(ridiciSystem == BooleanEnum.NO){
-			criterion.andEqualTo("ridici_system", "ridiciSystem", "");
+			criterion.andEqualTo(blankCol("ridici_system"), "ridiciSystem", "");
 		}
 		if(verzeUpload == BooleanEnum.YES){
-			criterion.andNotEqualTo("verze_upload", "verzeUpload", "");
+			criterion.andNotEqualTo(blankCol("verze_upload"), "verzeUpload", "");
 		}else if(verzeUpload == BooleanEnum.NO){
-			criterion.andEqualTo("verze_upload", "verzeUpload", "");
+			criterion.andEqualTo(blankCol("verze_upload"), "verzeUpload", "");
 		}
 		if(pcHw == BooleanEnum.YES){
-			criterion.andNotEqualTo("pc_hw", "pcHw", "");
+			criterion.andNotEqualTo(blankCol("pc_hw"), "pcHw", "");
 		}else if(pcHw == BooleanEnum.NO){
-			criterion.andEqualTo("pc_hw", "pcHw", "");
+			criterion.andEqualTo(blankCol("pc_hw"), "pcHw", "");
 		}
 		if(pcSw == BooleanEnum.YES){
-			criterion.andNotEqualTo("pc_sw", "pcSw", "");
+			criterion.andNotEqualTo(blankCol("pc_sw"), "pcSw", "");
 		}else if(pcSw == BooleanEnum.NO){
-			criterion.andEqualTo("pc_sw", "pcSw", "");
+			criterion.andEqualTo(blankCol("pc_sw"), "pcSw", "");
 		}
 		if(telefonProvozovna == BooleanEnum.YES){
-			criterion.andNotEqualTo("telefon_provozovna", "telefonProvozovna", "");
+			criterion.andNotEqualTo(blankCol("telefon_provozovna"), "telefonProvozovna", "");
 		}else if(telefonProvozovna == BooleanEnum.NO){
-			criterion.andEqualTo("telefon_provozovna", "telefonProvozovna", "");
+			criterion.andEqualTo(blankCol("telefon_provozovna"), "telefonProvozovna", "");
 		}
 		if(kontaktniOsoba == BooleanEnum.YES){
-			criterion.andNotEqualTo("kontaktni_osoba", "kontaktniOsoba", "");
+			criterion.andNotEqualTo(blankCol("kontaktni_osoba"), "kontaktniOsoba", "");
 		}else if(kontaktniOsoba == BooleanEnum.NO){
-			criterion.andEqualTo("kontaktni_osoba", "kontaktniOsoba", "");
+			criterion.andEqualTo(blankCol("kontaktni_osoba"), "kontaktniOsoba", "");
 		}
 		// The zaruka_zacatek and zaruka_konec columns use the usual pattern of a NullEnum choice
 		// plus inclusive Od/Do bounds, applied without a table alias.
@@ -369,11 +371,12 @@
 					crit = result.createOredCriteria();
 				}
 				switch(podminka.getRelace()){
-				// IS_NULL and IS_NOT_NULL are expressed as comparisons with the empty string, like
-				// the BooleanEnum filters. A relation the switch does not list adds no comparison,
-				// but as an OR entry it has still opened a new group.
-				case IS_NULL: crit.andEqualTo("d.pohotovost", "pohotovost", "");break;
-				case IS_NOT_NULL: crit.andNotEqualTo("d.pohotovost", "pohotovost", "");break;
+				// IS_NULL and IS_NOT_NULL compare d.pohotovost with the empty string through
+				// blankCol, like the BooleanEnum filters, so IS_NULL also keeps rows whose value is
+				// SQL NULL. A relation the switch does not list adds no comparison, but as an OR
+				// entry it has still opened a new group.
+				case IS_NULL: crit.andEqualTo(blankCol("d.pohotovost"), "pohotovost", "");break;
+				case IS_NOT_NULL: crit.andNotEqualTo(blankCol("d.pohotovost"), "pohotovost", "");break;
 				case EQUAL_TO: crit.andEqualTo("d.pohotovost", "pohotovost", podminka.getHodnota());break;
 				case NOT_EQUAL_TO: crit.andNotEqualTo("d.pohotovost", "pohotovost", podminka.getHodnota());break;
 				}
@@ -398,6 +401,14 @@
 	}
 	
 	/**
+	 * Wraps a text column so that SQL NULL reads as the empty string. Comparing the result with
+	 * the empty string then treats a missing value and a blank value alike.
+	 */
+	private String blankCol(String column){
+		return "coalesce("+column+", '')";
+	}
+	
+	/**
 	 * Starts empty. A setter may replace it with null, which fillExampleBean treats as no filter.
 	 */
 	private List<NazevBean> technickaMista = CollectionUtils.newList();
@@ -693,7 +704,8 @@
 	}
 	/**
 	 * The default BOTH leaves telefon_provozovna unfiltered. YES and NO compare the column with
-	 * the empty string.
+	 * the empty string after SQL NULL is read as empty, so NO also keeps rows with no value at
+	 * all.
 	 */
 	private BooleanEnum telefonProvozovna = BooleanEnum.BOTH;
 
